The server logging general bean stores every value exactly as it is set, and nothing ever says whether those values fit together. A chosen severity may not be in the list offered for it. A filter name may not be in the shared filter list. A file count of zero may sit beside the "limit number of files" flag. The buffer size text may not be a number at all. Each page or action has to repeat these checks by hand. The bean should report which of its properties are inconsistent, and it should give the buffer size as a number when the text holds one. The setters must keep accepting whatever they are given.

The bean is a plain holder. Every field has a setter that assigns the argument and a getter that returns it. The field comments say this plainly: nothing here checks ranges, nulls or agreement between fields. The comments also list the places where that matters. The chosen severity strings are kept apart from their `...SeverityValues` collections, and nothing requires the choice to be listed. The four filter names all draw on one `filterNameValues` collection. `fileCount` keeps whatever was set even while `numberOfFilesLimited` is false. `bufferSizeKB` is a String, so it can hold an empty or non-numeric value, and every reader has to parse it.

Those comments push the same work onto every reader. Each one has to know which list pairs with which choice. It has to remember that the filter list is shared. It has to guard the count with the flag and write its own parse of the buffer size. When the pairing knowledge is spread across readers, one page will sooner or later pair the wrong list or forget the flag. The knowledge of which fields belong together lives in this class, so the check belongs here too.

I don't want to make the setters reject values. The comments promise that values are stored exactly as received. The action that fills this bean sets the same `severities` collection into all four severity lists. It probably sets choices and lists in whatever order suits it, so a setter that checked against a list not yet set would break that filling. Rejecting in setters would also change what callers see today. So the setters stay as they are. I add a read-only report that looks at the current state whenever it is asked.

The report is a method named `findInconsistentProperties`. It returns a new `List` of bean property names, for example "fileCount" or "stdoutSeverity", in a fixed order that follows the field order. The list is empty when nothing is wrong. I use property names rather than message text because a page can map a name to its own field and message, and the bean stays free of wording. I avoid a `get` or `is` prefix on purpose. The comments warn that binding goes by JavaBeans names, and a new read-only property would appear wherever the bean is introspected. For the same reason the yes/no convenience is named `hasInconsistentProperties`, and the numeric buffer size comes from `parseBufferSizeKB`. Neither prefix makes a bean property.

The severity and filter checks share one helper, `isOffered`. It passes when the choice is null or empty, because that means nothing has been chosen. It also passes when the list is null or empty, because with no list there is nothing to judge the choice against and a report would only be noise. Otherwise it walks the collection and accepts the choice if some non-null element's `toString()` equals it. The collections are raw, so their elements are untyped. They are probably strings, and for a String `toString()` is the value itself. Comparing through `toString()` still gives a sensible answer if a page ever offers label objects. Null elements are skipped rather than compared.

The report calls `isOffered` once for each pair. There are four severities, each with its own list, and four filter names, all checked against `filterNameValues`. The pairing now sits in one method instead of in every reader. Since the action puts the same collection into all four severity lists, the four severity checks will usually judge against identical lists. That is fine, and it stays correct if the lists ever differ.

For the file count I follow the existing comment exactly. The count only matters while `numberOfFilesLimited` is true, so "fileCount" is reported when the flag is true and `fileCount` is below 1. With the flag false, any count is left alone, including 0 and negatives. I don't tie `fileMinSize` or `fileTimeSpan` to `rotationType`, because the comment says the type does not control them. Both keep their values whatever the type is. I only report them when they are negative, which is nonsense for a size or a span under any type. The same negative check applies to `domainLogBroadcasterBufferSize` and `memoryBufferSize`.

I leave `stacktraceDepth` out on purpose. Its comment says zero and negative values are not rejected, and a non-positive depth may well be a meaningful setting. I won't guess a range for it, so its comment now also says the report does not flag it. `rotationTime` also stays unchecked. Its format is only known to whatever page produces it, and I would rather not invent one. `loggerSeverity`, `loggerSeverityProperties`, `dateFormatPattern` and `stdoutFormat` have no list or range in this class to judge them by.

The buffer size gets a real parser, `parseBufferSizeKB`. It trims the text and returns the value as an `Integer` when the text is a non-negative whole number. It returns null when the text is null, blank, not a number, out of int range or negative. The report treats blank or null text as "not set" and does not flag it. Any other text that does not parse is reported as "bufferSizeKB". A reader that only needs the number can call the parser and fall back on null. I box with `new Integer` so the code stays in the pre-generics style this class already uses with its raw `Collection` fields.

Here are a few examples. Take a bean with `numberOfFilesLimited` true, `fileCount` 0, `bufferSizeKB` "8k" and everything else unset. Today nothing reacts to any of this. With the change, `findInconsistentProperties` returns the list "fileCount", "bufferSizeKB", and `parseBufferSizeKB` returns null. Now set `bufferSizeKB` to " 16 " and `fileCount` to 5. The parser returns 16, and the list is empty.

Severity works the same way. If `logFileSeverityValues` holds "Info", "Warning" and "Error" and `logFileSeverity` is "Debug", the list contains "logFileSeverity". If the choice is "Warning", nothing is reported. If the list is null, "Debug" is not reported either, because there is nothing to judge it by.

Several comments become false or incomplete once the report exists, so I mend them. The leading field comment still says the setters store values as received, but it now points to the report instead of saying nothing checks agreement. The comments on the count flag, the severity lists, the filter list, the buffer size and the stack trace depth each say what the report does or does not flag for those fields. The comments about the Collection getter and setter stay true, because the report only reads the stored references. It never copies or changes them. The only new import lines are `ArrayList`, `Iterator` and `List`. `Collection` is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the action that sets the four severity lists compiles and stores exactly what it does today. A test should pin down several things. A fresh bean reports nothing, since all its ints are 0, its strings and lists are null and its flags are false. A limited count of 0 is reported while the unlimited case is not. A blank, a padded and a non-numeric buffer size give null, the trimmed number and null. A severity or filter choice outside a non-empty list is reported, while a choice against a null list is not. The order of the names is fixed. Two calls return separate lists, so that changing one does not affect the next.

@@ -2,7 +2,10 @@
 
 import com.bea.console.cvo.ConsoleValueObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * server logging general page.
@@ -10,15 +13,18 @@
  */
 public class ServerLoggingGeneralBean extends ConsoleValueObject {
 	/**
-	 * Every field here is stored exactly as its setter receives it. Nothing in this bean checks
-	 * ranges, nulls or agreement between fields. Until set, ints read 0, booleans false, and
-	 * strings and collections null.
+	 * Every field here is stored exactly as its setter receives it. No setter checks ranges,
+	 * nulls or agreement between fields. Until set, ints read 0, booleans false, and strings and
+	 * collections null. findInconsistentProperties reports, on request, which of the current
+	 * values do not fit together; it never changes them.
 	 */
 	private String fileName;
 
 	/**
 	 * rotationType does not control fileMinSize, rotationTime or fileTimeSpan. All three keep
-	 * their values whatever the type is, so the code reading them decides which ones apply.
+	 * their values whatever the type is, so the code reading them decides which ones apply. The
+	 * consistency report only flags fileMinSize and fileTimeSpan when they are negative, whatever
+	 * the type is.
 	 */
 	private String rotationType;
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * numberOfFilesLimited and fileCount are kept apart. fileCount holds whatever was set even
-	 * while the flag is false, so a reader checks the flag before using the count.
+	 * while the flag is false, so a reader checks the flag before using the count. The
+	 * consistency report flags fileCount only while the flag is true and the count is below 1.
 	 */
 	private boolean numberOfFilesLimited;
 
@@ -48,7 +55,9 @@
 
 	/**
 	 * Each ...SeverityValues collection is held apart from the chosen severity string next to it.
-	 * Nothing here requires the chosen string to be one of the listed values.
+	 * No setter requires the chosen string to be one of the listed values. The consistency report
+	 * flags a non-empty choice that is missing from a non-empty list; a null or empty list is
+	 * taken as nothing to check against.
 	 */
 	private Collection logFileSeverityValues;
 
@@ -57,7 +66,7 @@
 	/**
 	 * There is only one filterNameValues collection. It is the one list offered for all four
 	 * filter names (log file, stdout, domain log broadcast, memory buffer), whereas each severity
-	 * has its own list.
+	 * has its own list. The consistency report checks all four filter names against this list.
 	 */
 	private Collection filterNameValues;
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * bufferSizeKB is a String while the other sizes are ints. It can therefore hold an empty or
-	 * non-numeric value, and whoever reads it has to parse it.
+	 * non-numeric value. parseBufferSizeKB gives the number when the text holds a non-negative
+	 * whole number, and the consistency report flags any non-blank text that does not.
 	 */
 	private String bufferSizeKB;
 
@@ -108,6 +118,82 @@
 	private boolean stdoutLogStack;
 
 	private boolean serverLoggingBridgeUseParentLoggersEnabled;
+
+	/**
+	 * Report the properties whose current values do not agree with the rest of this bean.
+	 * <p>
+	 * The setters still store whatever they receive; this method only reads the current values
+	 * and never changes them. The returned list holds bean property names in the order the checks
+	 * run, and is empty when nothing is found. A new list is returned on every call.
+	 * </p>
+	 * 
+	 * @return the names of the inconsistent properties, never null.
+	 */
+	public List findInconsistentProperties() {
+		List problems = new ArrayList();
+
+		addIfNegative(problems, "fileMinSize", fileMinSize);
+		addIfNegative(problems, "fileTimeSpan", fileTimeSpan);
+		if (numberOfFilesLimited && fileCount < 1) {
+			problems.add("fileCount");
+		}
+
+		addIfNotOffered(problems, "logFileSeverity", logFileSeverityValues,
+				logFileSeverity);
+		addIfNotOffered(problems, "logFileFilterName", filterNameValues,
+				logFileFilterName);
+		addIfNotOffered(problems, "stdoutSeverity", stdoutSeverityValues,
+				stdoutSeverity);
+		addIfNotOffered(problems, "stdoutFilterName", filterNameValues,
+				stdoutFilterName);
+		addIfNotOffered(problems, "domainLogBroadcastSeverity",
+				domainLogBroadcastSeverityValues, domainLogBroadcastSeverity);
+		addIfNotOffered(problems, "domainLogBroadcastFilterName",
+				filterNameValues, domainLogBroadcastFilterName);
+		addIfNegative(problems, "domainLogBroadcasterBufferSize",
+				domainLogBroadcasterBufferSize);
+
+		addIfNegative(problems, "memoryBufferSize", memoryBufferSize);
+		addIfNotOffered(problems, "memoryBufferSeverity",
+				memoryBufferSeverityValues, memoryBufferSeverity);
+		addIfNotOffered(problems, "memoryBufferFilterName", filterNameValues,
+				memoryBufferFilterName);
+
+		if (!isBlank(bufferSizeKB) && parseBufferSizeKB() == null) {
+			problems.add("bufferSizeKB");
+		}
+		return problems;
+	}
+
+	/**
+	 * Check whether any property is reported by findInconsistentProperties.
+	 * 
+	 * @return true if at least one property is inconsistent.
+	 */
+	public boolean hasInconsistentProperties() {
+		return !findInconsistentProperties().isEmpty();
+	}
+
+	/**
+	 * Parse the buffer size text.
+	 * 
+	 * @return the buffer size in KB when the trimmed text is a non-negative whole number, or null
+	 *         when the text is null, blank, not a number, out of range or negative.
+	 */
+	public Integer parseBufferSizeKB() {
+		if (isBlank(bufferSizeKB)) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(bufferSizeKB.trim());
+			if (parsed < 0) {
+				return null;
+			}
+			return new Integer(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Check if the server logging bridge uses parent loggers.
@@ -645,7 +731,8 @@
 	}
 
 	/**
-	 * stacktraceDepth is stored as given; zero and negative values are not rejected here.
+	 * stacktraceDepth is stored as given; zero and negative values are not rejected here, and the
+	 * consistency report does not flag them either.
 	 */
 	public int getStacktraceDepth() {
 		return stacktraceDepth;
@@ -683,4 +770,54 @@
 	public void setStdoutLogStack(boolean stdoutLogStack) {
 		this.stdoutLogStack = stdoutLogStack;
 	}
+
+	/**
+	 * Add the property name when the value is negative.
+	 */
+	private static void addIfNegative(List problems, String property, int value) {
+		if (value < 0) {
+			problems.add(property);
+		}
+	}
+
+	/**
+	 * Add the property name when the choice is not one of the offered values.
+	 */
+	private static void addIfNotOffered(List problems, String property,
+			Collection values, String choice) {
+		if (!isOffered(values, choice)) {
+			problems.add(property);
+		}
+	}
+
+	/**
+	 * Check a chosen value against the values offered for it. An unset or empty choice, and a
+	 * null or empty list, always pass. Elements are compared through their string form, since
+	 * the collections are untyped; null elements are skipped.
+	 */
+	private static boolean isOffered(Collection values, String choice) {
+		if (choice == null || choice.length() == 0) {
+			return true;
+		}
+		if (values == null || values.isEmpty()) {
+			return true;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object offered = it.next();
+			if (offered == null) {
+				continue;
+			}
+			if (choice.equals(offered.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the text is null or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
